QR codes requested with a width different from the height come out wrong: part of the symbol is cut off, or the call crashes outright. Any requested size should yield the whole code with a thin white border, and square requests should look exactly as they do today.

The trimming finds one number, `left_remove`, by walking the diagonal with `matrix.get(x, x)` until it meets a dark cell, and then uses it for both axes. That rests on the side and top margins being equal. ZXing centres the symbol on each axis separately, so this only holds when width and height match. Otherwise the diagonal enters the symbol somewhere along an edge, or at whatever dark cell it meets first, and the smaller margin is overestimated.

Take a short text that gives a 21-module code, with ZXing's usual four-module quiet zone. At 300 by 260 each module is 8 pixels, the symbol is 168 pixels across, and its corner sits at x 66, y 46. The diagonal first hits dark at 66, so 65 is cut everywhere and the result is 170 by 130, which slices rows off the top and bottom of the symbol. At 400 by 200 the corner is at 137, 37, the cut is 136, and the new height becomes 200 minus 272. The `pixels` allocation then throws `NegativeArraySizeException`.

I want the offset of the symbol's corner on each axis. Two scanning loops would do it, but `BitMatrix` already offers `getTopLeftOnBit`, which returns the x and y of the first dark cell in row order. For a QR code that is the outer corner of the top-left finder pattern, exactly the point the diagonal was meant to find. Rejecting or squaring unequal sizes would be simpler, but it would restrict a method that takes both dimensions. With separate cuts, the 300 by 260 case loses 65 per side and 45 from top and bottom, leaving 170 by 170, and the 400 by 200 case gives 128 by 128.

For square requests both offsets equal the old diagonal hit, so a 400-wide matrix with its corner at 40 still loses 39 per side. `getTopLeftOnBit` returns null for a matrix with no dark cell, and leaving both cuts at zero there matches what the loop does now. The pixel copy has to use the vertical cut for y, or the crop would be the right size but misplaced. A test should pin a square size against its current pixels, and check one wide and one tall size for an intact symbol with a one-pixel border at the top and left.

@@ -41,23 +41,23 @@
 
         // 二维矩阵转为一维像素数组
         int left_remove = 0;//左边的空白宽度
-        // The top-left finder pattern starts at the same offset on both axes, so the first dark
-        // cell on the diagonal marks the margin width. One cell less than that is cut, which keeps
-        // a thin border.
-        for (int x = 0; x < matrix.getHeight(); x++) {
-            if (matrix.get(x, x)) {
-                left_remove = x - 1;
-                break;
-            }
+        int top_remove = 0;//上边的空白高度
+        // The side and top margins differ when width and height differ. The first dark cell is the
+        // corner of the top-left finder pattern and marks both. One cell less than that is cut on
+        // each axis, which keeps a thin border.
+        int[] firstDark = matrix.getTopLeftOnBit();
+        if (firstDark != null) {
+            left_remove = firstDark[0] - 1;
+            top_remove = firstDark[1] - 1;
         }
-        // The same amount is removed from each side. Example: a 400-wide matrix whose first dark
-        // diagonal cell is at 40 loses 39 per side, leaving 322.
+        // Opposite sides lose the same amount. Example: a 300x260 matrix whose first dark cell is
+        // at (66, 46) loses 65 left and right and 45 top and bottom, leaving 170x170.
         int pixelsNewWidth = matrix.getWidth() - left_remove * 2;
-        int pixelsNewHeight = matrix.getHeight() - left_remove * 2;
+        int pixelsNewHeight = matrix.getHeight() - top_remove * 2;
         int[] pixels = new int[pixelsNewWidth * pixelsNewHeight];
         for (int y = 0; y < pixelsNewHeight; y++) {
             for (int x = 0; x < pixelsNewWidth; x++) {
-                if (matrix.get(x + left_remove, y + left_remove)) {
+                if (matrix.get(x + left_remove, y + top_remove)) {
                     pixels[y * pixelsNewWidth + x] = Color.BLACK;
                 } else {
                     pixels[y * pixelsNewWidth + x] = Color.WHITE;
